The scroll presenter looks up the chat's conversation in two places with the same chained call: once when hiding the back-to-bottom button and once when showing it. The two have to stay in step, yet nothing ties them together. Two private scroll helpers also accept a missing message and quietly do nothing, although the scroll handler has already read from that message. These guards suggest a case that cannot happen. Please have the lookup written once and make the private helpers say plainly what they expect. Button behaviour, and the public methods and what they tolerate, must stay exactly the same.

The two button decisions are mirror images. hideBackButtonIfAtLatest hides the button when the message key is greater than or equal to the conversation's msgKeyOne, and showBackButtonIfBehind shows it when the key is strictly less. Both depend on asking ConversationManager for the conversation that matches the chat view's imid and type, and each spells out that call over two lines. If one lookup were changed and the other forgotten, the two tests could be judged against different conversations and the button could flicker or stick.

The second awkward spot is null handling. popStaleEntries and showBackButtonIfBehind are private, take a @Nullable message and start by checking it. In onMessagesScrolled the message comes from messages.get(lastVisible) and the very next statement calls final_Item.getMsgKeyOne(). A null element would therefore throw there, before either helper is reached. The guards protect nothing, and they cost a level of nesting in one helper and an early return with its own comment in the other.

For the lookup I want one private method that returns the conversation, or null when there is none. The tempting alternative is a boolean such as "is this message behind", with the hide path using its negation. That would be wrong. Today a missing conversation leads to neither action, because both conditions begin with conversation != null. A boolean that answers false for a missing conversation would make the negated hide test true and hide a button that is left alone now. Returning the conversation keeps that third state, and each caller keeps its own comparison.

I also don't want to hold the conversation in a field to save repeated lookups. Its msgKeyOne presumably moves as messages arrive, and the presenter has no signal here telling it when to refresh. Asking ConversationManager each time, with the same two arguments in the same order, is what happens now and is what should continue.

Take a conversation whose msgKeyOne is 100. A message with key 90 passed to showBackButtonIfBehind gives 90 < 100, so the button is shown; passed to hideBackButtonIfAtLatest it gives 90 >= 100, which is false, so nothing is hidden. A message with key 100 is the other way round: 100 < 100 is false and 100 >= 100 is true. The present lines and the new ones agree on all four results, since neither comparison changes. With no conversation found, both versions do nothing for either key.

The null check in hideBackButtonIfAtLatest is a different matter and stays. That method is public and the chat list widget calls it directly, so it may well be handed a null when there is no latest message. Null in still means no lookup and no change to the button. For the two private helpers I switch the parameter to @NonNull, so the contract is written down and static checks can object if someone later passes something doubtful. A short comment where the message is first read explains why that contract holds, because the read and the helper calls sit some way apart in the method.

One detail deserves care. The scroll handler derives a substitute key when msgKeyOne is 0, while showBackButtonIfBehind compares the message's own msgKeyOne. With a conversation key of 100, such a message gives 0 < 100 and shows the button. It would be easy to pass the derived key along while tidying, but that could change the outcome, so the helper keeps receiving the message itself and keeps reading its raw key.

Tests should pin the boundary for both directions: a key one below the conversation's, a key equal to it, and a missing conversation, checking which of showBackToBottom and hideBackToBottom is called on a mocked view. A null passed to hideBackButtonIfAtLatest should leave the view's button untouched. The private helpers need no null test of their own; scrolling with ordinary messages, older and newer, should be enough to exercise them.

@@ -114,11 +114,7 @@
      * @param latestMessage 当前最后可见的消息
      */
     @UiThread
-    private void popStaleEntries(@Nullable final ChatInformation latestMessage) {
-        // A null message gives nothing to compare against, so the stack is left unchanged.
-        if (latestMessage == null) {
-            return;
-        }
+    private void popStaleEntries(@NonNull final ChatInformation latestMessage) {
         // Only the top is inspected each round, and the loop stops at the first newer entry
         // without looking beneath it. The key test applies even when both msgId2 values are set,
         // so either comparison can keep an entry. Example: the top key is 50, the message key is
@@ -169,6 +165,8 @@
         // values skip the rest.
         if (lastVisible >= 0 && messages.size() > lastVisible) {
             final ChatInformation final_Item = messages.get(lastVisible);
+            // The message is read right here, so popStaleEntries and showBackButtonIfBehind can
+            // rely on it being non-null.
             long key = final_Item.getMsgKeyOne();
             // A message with msgKeyOne 0 gets a key from its ctime shifted left 20 bits so it can
             // still be compared; for example, ctime "5" gives 5242880.
@@ -209,8 +207,7 @@
      */
     public void hideBackButtonIfAtLatest(@Nullable final ChatInformation latestMessage) {
         if (latestMessage != null) {
-            final Conversation conversation = ConversationManager.getInstance().findConversation(
-                    chatView.getChatImid(), chatView.getChatType());
+            final Conversation conversation = findCurrentConversation();
             // The button is hidden once the message key reaches the conversation's stored
             // msgKeyOne; if the conversation is not found, nothing changes.
             if (conversation != null && latestMessage.getMsgKeyOne() >= conversation.getMsgKeyOne()) {
@@ -224,15 +221,12 @@
      *
      * @param cv ChatInformation
      */
-    private void showBackButtonIfBehind(@Nullable final ChatInformation cv) {
-        if (cv != null) {
-            final Conversation conversation = ConversationManager.getInstance().findConversation(
-                    chatView.getChatImid(), chatView.getChatType());
-            // Uses strict less-than, so a message whose key equals the conversation's key shows
-            // nothing, matching the >= in hideBackButtonIfAtLatest.
-            if (conversation != null && cv.getMsgKeyOne() < conversation.getMsgKeyOne()) {
-                chatView.showBackToBottom();
-            }
+    private void showBackButtonIfBehind(@NonNull final ChatInformation cv) {
+        final Conversation conversation = findCurrentConversation();
+        // Uses strict less-than, so a message whose key equals the conversation's key shows
+        // nothing, matching the >= in hideBackButtonIfAtLatest.
+        if (conversation != null && cv.getMsgKeyOne() < conversation.getMsgKeyOne()) {
+            chatView.showBackToBottom();
         }
     }
 
@@ -246,6 +240,16 @@
 
     private void logStack() {
         LogUtil.d(TAG, "stack = " + backStack.toString());
+    }
+
+    /**
+     * 查找当前聊天对应的会话
+     * @return Conversation, or null if none is found; callers then leave the button as it is
+     */
+    @Nullable
+    private Conversation findCurrentConversation() {
+        return ConversationManager.getInstance().findConversation(
+                chatView.getChatImid(), chatView.getChatType());
     }
 
     /**
